A page with a tall header image cannot let the navigation bar lie over that image. The bar's background is settled once, when it is attached, and `setColorTint` always gives the title and the back icon the same colour. We want a page to be able to report how far it has scrolled past its header. The bar should start transparent with only a back icon in a colour the page chooses, then fade in to its usual look by the time it reaches the header's lower edge. Pages that do not use this must look exactly as before.

The bar has two visual decisions today, and both are static. The background is decided in `onAttachedToWindow`, and the file's header comment states the rule: it is applied only when it is requested and the parent does not already show the same colour. The tint comes from the XML attribute in the init block and can be replaced later through `setColorTint`. Neither knows anything about the position of the content under the bar.

That falls short for a page whose header image runs up behind the bar. Such a page wants no background, no title and no divider while the image is fully in view, and a back icon that stands out against the picture. Once the image has scrolled away, it wants the ordinary bar back. `setColorTint` cannot do this, because it gives `tvTitle` and `ivBack` the same colour. The binding is a private detail of the view, so a page cannot reach the title, the icon and the divider separately either.

The first choice is what the page should pass in. A ready-made fraction looks simple, but then every page has to know the bar's height to find the right end point. The bar reaches the lower edge of the header after `headerHeight` minus its own height, and this class is the one that fixes that height, at 45dp. So I let `setHeaderScroll` take `scrollY` and `headerHeight` in pixels and work out the fraction itself. That also keeps a division by a zero header height out of the pages, where it would produce NaN.

The height expression currently sits inside `onMeasure`, including its special case for the layout preview. The scroll range needs the same value, so I move the expression into `getBarHeight()` and call it from both places. I prefer this to reading the view's measured `height`, which is still 0 before the first layout and would give a wrong range if the page reports early.

Suppose the bar is 135 px tall, the header is 735 px tall, the bar colour is opaque white, the regular tint is `0xFF333333` and the page asks for a white icon. With the present code, a bar that paints its background stays at `0xFFFFFFFF` for every scroll position, and the icon stays at `0xFF333333`. With the new method the range is 600 px. At `scrollY` 0 the background is `0x00FFFFFF`, the title and divider have alpha 0, and the icon is white. At `scrollY` 300 the fraction is 0.5, so the background becomes `0x7FFFFFFF`, the title and divider are at half alpha, and the icon is `0xFF999999`. At 600 everything has its regular colour.

Values outside that range need handling as well. An overscrolling container may report a negative `scrollY`, and a long page goes far beyond the header. Clamping the quotient to 0 to 1 covers both: `scrollY` of -20 gives 0, and 900 gives 1 instead of 1.5. If the header is no taller than the bar, or has not been laid out and reports 0, the range is zero or negative. I treat that as fraction 1, because there is no image to lie over and a fully drawn bar is the safe look. The method's comment should say that a page has to report again once its header has a height.

For the background I blend from the bar colour with its alpha set to zero up to the bar colour itself. Blending from plain transparent black would pull a light bar through grey on the way. It also means that a skin colour which is itself translucent ends at its own alpha and is not forced to be opaque. The colour goes through the existing `getColor`, so each report picks up whatever the skin manager returns at that moment.

The attach step must not undo this. If a page reports its scroll before the bar is attached, or the bar is detached and attached again, `onAttachedToWindow` could put the full background on top of the faded one. So it returns early once a header fraction is set. The check against the parent's colour does not apply in this mode either: even when the colours match, the bar must paint itself at fraction 1, because page content is moving underneath it. I add this exception to the header comment, since its rule would otherwise no longer be true.

The tint needs a little state. `setColorTint` currently writes the colour into the views and forgets it, but the icon now has to be blended towards the regular colour on every report. I keep that colour in `tintColor`, starting from the title's current text colour in case the init block finds no resource to apply. The init block can then call `setColorTint` instead of repeating its two statements. The new properties have to be declared before init, because a property initialiser placed after it would overwrite the stored tint.

If a page calls `setColorTint` halfway through the fade, the title takes the new colour at once, and the icon is blended towards it at the current fraction. Without that, the icon would jump to the full colour until the next scroll report. When no header scroll has been reported, `tintBackIcon()` uses `tintColor` unchanged, so the call gives the same result as now. The `mutate()` call and its comment move to that helper, because it becomes the only place that tints the icon.

For the divider I change only its alpha. Its visibility is set from `nv_divider_show`, and a page that turned the divider off must not get it back at the end of the fade. Callers build the bar with a context and an attribute set and then use `setTitle` and `setCustomBackListener`; the constructor and those methods keep their signatures. I add no way to leave the header mode, since reporting the end of the range already gives the regular look with a painted background.

A test should report positions 0, 300, 600, -20 and 900 against a header that is 600 px taller than the bar, and check the background colour and the title alpha each time. It should also cover a header height of 0, a report made before the bar is attached with `nv_background_show` on, a tint change at half way, and a bar with the divider switched off. A last case should confirm that a bar without any report still gives the title and the icon the same tint.

@@ -3,7 +3,9 @@
  * styles them from XML attributes. The back icon runs a caller-set callback, or else falls back to
  * the hosting Activity's back handling. A background colour is applied on attach only when it is
  * requested and the parent does not already show that same colour. Colours resolve through the
- * skin manager at runtime and through ContextCompat in the layout preview.
+ * skin manager at runtime and through ContextCompat in the layout preview. A page with a header
+ * image can report its scroll position: the bar then starts transparent over the image and fades in
+ * to its usual look, and it paints its background on each report, whatever the attach rule says.
  */
 package com.pridavio.common.widget
 
@@ -18,6 +20,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 import com.pridavio.common.R
 import com.pridavio.common.databinding.WidgetNavigationBinding
@@ -40,6 +43,17 @@
 
     private var customBackCallback: (() -> Unit)? = null
 
+    /** 标题与后退图标的常规颜色 */
+    @ColorInt
+    private var tintColor: Int = mBinding.tvTitle.currentTextColor
+
+    /** 头图滚动进度：0 为完全透明，1 为常规样式，null 表示未跟随头图 */
+    private var headerFraction: Float? = null
+
+    /** 后退图标位于头图之上时的颜色 */
+    @ColorInt
+    private var headerTint: Int = 0
+
     init {
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.NavigationView)
 
@@ -48,9 +62,7 @@
         // are tinted by default.
         val color = typeArray.getResourceId(R.styleable.NavigationView_nv_tint_color, R.color.text_color_1)
         if (color != 0) {
-            mBinding.tvTitle.setTextColor(getColor(color))
-            // mutate keeps the tint from spreading to other users of the same icon drawable.
-            mBinding.ivBack.drawable.mutate().setTint(getColor(color))
+            setColorTint(getColor(color))
         }
 
         mBinding.navDivider.visibility = if (typeArray.getBoolean(R.styleable.NavigationView_nv_divider_show, true)) View.VISIBLE else View.GONE
@@ -79,20 +91,49 @@
     }
 
     fun setColorTint(color: Int) {
+        tintColor = color
         mBinding.tvTitle.setTextColor(color)
-        mBinding.ivBack.drawable.mutate().setTint(color)
+        tintBackIcon()
+    }
+
+    /**
+     * 跟随头图滚动：导航栏覆盖在头图之上，随页面滚动逐渐显现。
+     *
+     * Call it from the page's scroll listener, and once after the header is laid out, so that the
+     * bar starts out transparent. [scrollY] and [headerHeight] are in pixels; [iconTint] is the
+     * colour of the back icon while the header is fully in view.
+     */
+    fun setHeaderScroll(scrollY: Int, headerHeight: Int, @ColorInt iconTint: Int) {
+        // The bar meets the lower edge of the header after this distance.
+        val range = headerHeight - getBarHeight()
+        // A header no taller than the bar, or one without a height yet, leaves nothing to lie over.
+        val fraction = if (range > 0) (scrollY.toFloat() / range).coerceIn(0f, 1f) else 1f
+        headerFraction = fraction
+        headerTint = iconTint
+
+        // Starts from the bar colour without alpha, so a light bar does not pass through grey.
+        val barColor = getColor(R.color.common_front_color_2)
+        setBackgroundColor(ColorUtils.blendARGB(ColorUtils.setAlphaComponent(barColor, 0), barColor, fraction))
+        mBinding.tvTitle.alpha = fraction
+        // Only the alpha changes, so a divider hidden from XML stays hidden.
+        mBinding.navDivider.alpha = fraction
+        tintBackIcon()
     }
 
     // endregion : 对外开放的 API
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Height is always 45dp, whatever heightMeasureSpec allows; the content is measured to it too.
-        val height = if (!isInEditMode) 45.getDp().toInt() else 45.getEditModeDp().toInt()
+        val height = getBarHeight()
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // While the bar follows a header, setHeaderScroll has already painted the background.
+        if (headerFraction != null) {
+            return
+        }
         // Skips the background when the parent is already a ColorDrawable of common_front_color_2,
         // so the bar does not repaint the same colour.
         if (parent != null && (parent as ViewGroup).background != null && (parent as ViewGroup).background is ColorDrawable && ((parent as ViewGroup).background as ColorDrawable).color == getColor(R.color.common_front_color_2)) {
@@ -110,6 +151,18 @@
         return if (!isInEditMode) SkinResourcesManager.getColor(context, color) else ContextCompat.getColor(context, color)
     }
 
+    /** 导航栏的固定高度，单位为像素 */
+    private fun getBarHeight(): Int {
+        return if (!isInEditMode) 45.getDp().toInt() else 45.getEditModeDp().toInt()
+    }
+
+    private fun tintBackIcon() {
+        val fraction = headerFraction
+        val color = if (fraction == null) tintColor else ColorUtils.blendARGB(headerTint, tintColor, fraction)
+        // mutate keeps the tint from spreading to other users of the same icon drawable.
+        mBinding.ivBack.drawable.mutate().setTint(color)
+    }
+
     // endregion : 一些辅助方法
 
 }
